The paste results dialog names each row by its row info, and that text becomes unusable when the data is awkward. An unreadable clipboard row with empty fields shows gaps between separators, one with no fields shows nothing, line breaks inside a field are carried through, and a very wide or long row runs on without end. A target row lacking slot, type or terminal reads "null" or leaves a hole. Row info should always be a short single line: a dash for anything empty, at most ten fields of at most sixty characters, dots where text is left out. Ordinary rows should read as today, apart from blanks around a field.

The job of getRowInfo is to give the user enough text to recognise a pasted row in the results dialog, which takes its return value as the text to show. There are two sources for that text: the target row recorded by setErrorLocationData, and, when none is recorded, the raw tokens of a clipboard row that could not be read. Both go into a translated message without any look at what they contain.

The token branch is the weaker one. It joins the tokens with a bar between them and binds the result, which works for three short words. But a row only gets here because its number of fields is wrong, so the content is by nature something the editor did not expect: a paragraph from a document, a sheet with dozens of columns, or an empty line. The code assumes tidy input in the one place where the input is known to be untidy.

Take the tokens "A1", an empty string, and "Pump", a line feed and "room". Today the join yields "A1 |  | Pump", then a real line break, then "room". The gap between the bars is easy to miss, although the number of fields is exactly what the user has to check, and the break splits or hides text in what should be one line. With the new code the same tokens yield "A1 | - | Pump room", where three fields can be counted at a glance.

An array with no elements is worse. String.join returns an empty string for it, so the message is bound to nothing and the row is anonymous. This is not far-fetched: String.split drops trailing empty strings, so splitting a line made only of tabs on the tab gives a zero-length array. Whether the editor tokenizes that way still has to be checked, but this class accepts any array and should cope with it. The new result for it is a single dash.

The target row has a similar hole. The three parts are handed to NLS.bind as they are, and a null argument is printed there as the word "null". With slot "3", a null type and terminal "12", the user reads "null" where the type belongs, and with an empty type there is simply a hole in the sentence. I want a dash in that position. The editor passes these values straight from an I/O point, and a point without one of them is probably legitimate, so rejecting the call would be wrong.

I use the same dash for an empty field and for an empty location part because they mean the same thing to the reader: nothing stands here. A field whose real content is a dash looks identical, and I accept that. The text is there for recognition and is not parsed back, and a longer word such as "empty" would need a translated text that does not exist in this class.

For size I limit two things separately. At most ten fields are shown, which is twice the five a complete row has, so a row with a few fields too many is still displayed in full. Each field is limited to sixty characters including the dots. A single limit on the joined text would be simpler, but then one long first field could push every other field out of sight, and the number of fields is the interesting part.

The boundaries need care. A field of exactly sixty characters stays whole; one of sixty-one is cut to fifty-seven characters plus three dots. Ten fields are all shown without a trailing mark; with eleven, the first ten are followed by another bar and the dots. If the cut would fall between the two halves of a surrogate pair, I step back by one character, so that no broken symbol is displayed.

Line breaks, tabs and other control characters are replaced by one space per run, and the field is then trimmed. Trimming removes the trailing space that a stray carriage return at the end of a line would otherwise leave, and it lets a field of pure blanks count as empty. Ordinary spaces inside a field are not collapsed, since two spaces in a row may be the very reason a value looks odd to the user.

Cleaning the tokens in the constructor would also work for the display, but it would throw away what was pasted at the moment of construction, and the comment on the field says it holds the fields of the clipboard row. I prefer to keep the array as given and shape the text only when it is asked for. Rejecting bad arrays in the constructor makes no sense either, because this constructor exists precisely for bad rows.

For the location I only replace missing parts and do not shorten or clean the others. Slot, type and terminal come from the editor's own model and not from the clipboard, so there is no reason to distrust their length or characters. A row with all three parts present keeps exactly the text it has now.

The order of precedence in getRowInfo does not move. A recorded target row still wins, the tokens come second, and a readable row without a target still gives an empty string. It is tempting to describe that last case by its five values, but the second message is meant for rows that could not be read, and using it there would probably tell the user something untrue.

No signature changes, so the editor, the dialog and the copy and paste test keep compiling against the same constructors and getters. The values that are validated and written to I/O points are not involved, since an unreadable row has none and the cleaning touches only the descriptive text. The comments that speak of raw joined fields do become inaccurate, so they need to state the new rules, and the string literal marker on the old join line moves with the literal.

Tests should pin the plain case first: tokens a, b and c still appear as "a | b | c" inside the message. After that come the zero-length array, a null or blank token, a token with a carriage return and line feed, lengths sixty and sixty-one, and ten against eleven fields. For the target row, one test with a null type and one with a blank slot suffice, each compared with the message bound to a dash in that position. Comparing against the bound message rather than literal text keeps these tests independent of the translation.

@@ -2,7 +2,8 @@
  * Carries one pasted row through the paste process. A readable row is built from its five field
  * values, and an unreadable one from its validation result and raw tokens. The validation result,
  * the refused columns, the compound command that applies the values and the target row are all set
- * after construction. getRowInfo then names the row for the results dialog.
+ * after construction. getRowInfo then names the row for the results dialog, always as a single
+ * line of limited length, whatever the clipboard held.
  */
 package com.dravera.pas.hwconfig.fs.internal.custom.editor.equipid;
 
@@ -24,13 +25,31 @@
  */
 public class EquipIdPasteObject {
 
+  /** Separates the fields of an unreadable row in the row info. */
+  private static final String TOKEN_SEPARATOR = " | "; //$NON-NLS-1$
+
+  /** Stands in the row info for a field or a location part without any text. */
+  private static final String EMPTY_MARK = "-"; //$NON-NLS-1$
+
+  /** Stands in the row info for text that was left out. */
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+  /** The most fields of an unreadable row that are shown; a complete row has five. */
+  private static final int MAX_SHOWN_TOKENS = 10;
+
+  /** The most characters shown of one field, including the ellipsis. */
+  private static final int MAX_SHOWN_TOKEN_LENGTH = 60;
+
   private final String _equipId;
   private final String _locDesc;
   private final String _textFor;
   private final String _comment;
   private final String _mappingVar;
 
-  /** The fields of a clipboard row that could not be read (wrong number of fields). */
+  /**
+   * The fields of a clipboard row that could not be read (wrong number of fields), exactly as they
+   * were pasted. There may be none at all, and single fields may be empty.
+   */
   private final String[] _tokens;
 
   private ValidationResult _validationResult;
@@ -60,7 +79,8 @@
   }
 
   /**
-   * A clipboard row that could not be read, with the reason.
+   * A clipboard row that could not be read, with the reason. Any number of tokens is accepted, also
+   * none; they are kept as they are and only tidied up for the row info.
    */
   public EquipIdPasteObject(ValidationResult validationResult, String[] tokens) {
     // All five fields are null for an unreadable row, so its getters return null.
@@ -123,27 +143,76 @@
   }
 
   /**
-   * Names the row of the editor the values were meant for (slot, module, terminal).
+   * Names the row of the editor the values were meant for (slot, module, terminal). A part that is
+   * null or blank is shown as a dash.
    */
   public void setErrorLocationData(String slot, String type, String terminal) {
     // The three parts fill the message text's placeholders in this order.
-    _rowInfo = NLS.bind(PluginTexts.EquipIDEditor_DIALOG_PasteRowInfo1, new Object[] { slot, type, terminal });
+    _rowInfo = NLS.bind(PluginTexts.EquipIDEditor_DIALOG_PasteRowInfo1,
+        new Object[] { markIfEmpty(slot), markIfEmpty(type), markIfEmpty(terminal) });
   }
 
   /**
    * The row of the editor the values were meant for, else the clipboard row that could not be
-   * read.
+   * read. The fields of an unreadable row are shown on one line; empty fields appear as a dash, and
+   * long fields and surplus fields are cut off with an ellipsis.
    */
   public String getRowInfo() {
     // A target row set through setErrorLocationData takes priority. An unreadable row falls back
-    // to its raw fields joined by " | ", so the tokens a, b, c show as "a | b | c".
+    // to its tidied fields joined by " | ", so the tokens a, b, c show as "a | b | c" and the
+    // tokens a, (empty), c as "a | - | c".
     if (_rowInfo != null) {
       return _rowInfo;
     }
     if (_tokens != null) {
-      return NLS.bind(PluginTexts.EquipIDEditor_DIALOG_PasteRowInfo2, String.join(" | ", _tokens)); //$NON-NLS-1$
+      return NLS.bind(PluginTexts.EquipIDEditor_DIALOG_PasteRowInfo2, describeTokens(_tokens));
     }
     // A readable row with no target row set describes itself as an empty string.
     return ""; //$NON-NLS-1$
   }
+
+  /**
+   * Joins the fields of an unreadable row, at most MAX_SHOWN_TOKENS of them.
+   */
+  private static String describeTokens(String[] tokens) {
+    if (tokens.length == 0) {
+      return EMPTY_MARK;
+    }
+    int shown = Math.min(tokens.length, MAX_SHOWN_TOKENS);
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        description.append(TOKEN_SEPARATOR);
+      }
+      description.append(describeToken(tokens[i]));
+    }
+    if (shown < tokens.length) {
+      description.append(TOKEN_SEPARATOR).append(ELLIPSIS);
+    }
+    return description.toString();
+  }
+
+  /**
+   * One field as a single line of at most MAX_SHOWN_TOKEN_LENGTH characters.
+   */
+  private static String describeToken(String token) {
+    // Line breaks, tabs and other control characters would tear the line apart.
+    String text = token == null ? "" : token.replaceAll("\\p{Cntrl}+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if (text.length() > MAX_SHOWN_TOKEN_LENGTH) {
+      int end = MAX_SHOWN_TOKEN_LENGTH - ELLIPSIS.length();
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+    }
+    return markIfEmpty(text);
+  }
+
+  /**
+   * The text itself, or the mark for empty text if it is null or blank.
+   */
+  private static String markIfEmpty(String text) {
+    return text == null || text.trim().isEmpty() ? EMPTY_MARK : text;
+  }
 }
